The questionnaire return always lists every element of every section and repeated subsection, including questions the user never answered. Those go out with a null Value and null MediaItems, so a partial submission or a draft is padded with empty entries. Add an option to build the return with only answered elements. An element counts as answered if it has a value or at least one media item. A section or subsection left with no answered elements should look the same as one that has no elements today. The existing call must produce exactly what it produces now.

Today generateQuestionnaireReturn builds the whole tree in one go. It puts ClaimRef, AuthCode and the quest fields, then attaches whatever getJSONSubSections and getJSONSections return. Each element, as the builders make it, is an object with an Element name and a one-item Values array. That single value object carries Value, which is JSON null when the stored string is empty or SQL NULL. It also carries MediaItems, which is JSON null when there are no media rows. Nothing filters on these, so unanswered questions always appear in the output.

The need is an opt-in way to leave those out. The caller in Quest_Connector passes context, claim ref and auth code, and that call has to keep returning the full tree. So I keep the three-argument method as it is for callers and have it delegate to a new four-argument overload with iAnsweredOnly set to false. The body moves to the overload unchanged. The null returns and the connector closing all stay where they are, so the existing documentation of the three-argument method remains true.

There are two ways to do the filtering. The first is to thread the flag through all four private builders and skip elements inside the cursor loops. The builders are duplicated almost line for line, though, so the same skip test would need to go into both. Both of them, and both section builders, would also gain a parameter. The second way is to build the tree exactly as now and then prune it once, right after the two section puts, when the flag is set. I prefer the second. It leaves the database walk alone, keeps the default path byte-for-byte identical, and puts the rule for what counts as answered in one small place. The test reads the first object in Values and treats the element as answered if either Value or MediaItems is not null. isNull covers both an absent key and JSONObject.NULL. Because the builders only ever put a non-empty string or JSONObject.NULL into Value, an empty string never survives to this point.

The prune helper takes the return object and a key, either "SubSections" or "Sections". It reads that key with optJSONArray, which gives null when the key was never set. That is exactly the case where a section builder returned null and JSONObject.put removed the key. For each entry it collects the answered elements into a new JSONArray. Rebuilding rather than removing in place avoids JSONArray.remove, which is not available on older Android levels. If anything is kept, the entry's Elements is replaced. If nothing is kept, Elements is removed, which matches how an entry looks today when its element builder returns null. I deliberately keep the section entry itself. Its Section, ParentElement and SectionInstance may still matter to the receiver, and dropping whole sections would be a separate decision.

The helper declares JSONException because of the put, and it runs inside the existing try. The existing comment about a failing put leaving a partial object still holds. The pruning happens while the cursors are still open, but it touches none of them, so the closing order does not change.

Here is an example. A section has element A with stored value "Yes" and no media, and element B with stored value "" and no media. Under the present lines, and under the new lines with the flag false, Elements holds A with Value "Yes" and MediaItems null, and B with Value null and MediaItems null. With the flag true, Elements holds only A. A subsection whose only element is B keeps its Section, ParentElement and SectionInstance but has no Elements key. An element with an empty value but one media row with media_upload_id "m1" is kept, with its Value null and MediaItems holding MediaStreamId "m1".

Edge cases are mostly covered by the opt calls. An entry with no Elements is skipped. An element without a Values array, or with a non-object first item, counts as unanswered, although the builders never produce that shape. A null return for a missing auth or quest row is unaffected because it happens before the flag is consulted.

A test should check four things. The three-argument call and the four-argument call with false give equal JSON for the same claim. With true, an element with only an empty value disappears while one with only media stays. A section whose elements are all unanswered keeps its entry but loses the Elements key.

@@ -22,6 +22,15 @@
      * every return path.
      */
     public static JSONObject generateQuestionnaireReturn(Context context, String iClaimRef, String iAuthCode) {
+        return generateQuestionnaireReturn(context, iClaimRef, iAuthCode, false);
+    }
+
+    /**
+     * Same as above, but when iAnsweredOnly is true every element with neither a value nor media
+     * is left out. A section or subsection left with no elements keeps its entry but has no
+     * Elements key, as when it has no elements at all.
+     */
+    public static JSONObject generateQuestionnaireReturn(Context context, String iClaimRef, String iAuthCode, boolean iAnsweredOnly) {
 
         JSONObject vReturn = new JSONObject();
         Db_Connector vDbConnector = new Db_Connector(context);
@@ -69,6 +78,12 @@
             // array.
             vReturn.put("SubSections",getJSONSubSections(vDbConnector,iClaimRef));
             vReturn.put("Sections", getJSONSections(vDbConnector, iClaimRef));
+
+            if (iAnsweredOnly)
+            {
+                removeUnansweredElements(vReturn, "SubSections");
+                removeUnansweredElements(vReturn, "Sections");
+            }
 
 
 
@@ -344,4 +359,43 @@
     }
 
 
+    /**
+     * Drops from each entry of the iKey array every element that has neither a value nor media.
+     * Entries whose elements are all dropped lose their Elements key.
+     */
+    private static void removeUnansweredElements(JSONObject iReturn, String iKey) throws JSONException {
+
+        JSONArray vSections = iReturn.optJSONArray(iKey);
+        if (vSections == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < vSections.length(); i++) {
+
+            JSONObject vSection = vSections.optJSONObject(i);
+            JSONArray vElements = vSection == null ? null : vSection.optJSONArray("Elements");
+            if (vElements == null) { continue; }
+
+            JSONArray vKept = new JSONArray();
+            for (int j = 0; j < vElements.length(); j++) {
+                JSONObject vElem = vElements.optJSONObject(j);
+                if (vElem != null && isElementAnswered(vElem)) { vKept.put(vElem); }
+            }
+
+            if (vKept.length() > 0) { vSection.put("Elements", vKept); }
+            else { vSection.remove("Elements"); }
+        }
+    }
+
+
+    private static boolean isElementAnswered(JSONObject iElem) {
+
+        JSONArray vValues = iElem.optJSONArray("Values");
+        JSONObject vVal = vValues == null ? null : vValues.optJSONObject(0);
+
+        return vVal != null && (!vVal.isNull("Value") || !vVal.isNull("MediaItems"));
+    }
+
+
 }
